This message holds its payload as a bare Object, and nothing checks that it fits the variant until write casts it. A mismatch such as a list given to variant 0, or a string given to variant 2, only fails partway through serialisation, after the request code and gameConfigId have already gone to the codec. A list holding something other than strings is not caught at all. The message should refuse a payload of the wrong shape before anything is written, with an error that names the variant and the expected type. It should also give callers typed ways to set and read the single session id or the session list, so the wrong shape cannot be stored for a variant.

The class packs three requests into one type. The constructor maps the variant to a request code: 1 gives 11, 2 gives 8, and anything else gives 10. write and read then switch on the same variant. Cases 0 and 1 treat payload as one String under "gameSessionId", and every other variant treats it as a List under "gameSessions". Because payload is declared Object, the only type check is the cast inside each write branch. The comment in the default branch says so: the casts throw ClassCastException when payload holds the other type.

The weakness is where that cast sits. In each branch super.write(codec) and the gameConfigId field are written first, and only then is payload cast. A wrong payload therefore fails after two fields have been written. The caller probably opens the surrounding JSON object before calling write, so the codec is left with an unfinished object. The JVM's default message names the two classes but not the variant or the field, so it does not say which request was built wrongly. The List cast is also raw. A list of integers passes it and goes to the codec with String.class as the element type, even though the header promises a list of strings.

I want one check that runs as the first statement of write, before super.write, and that decides from the variant alone. A small private predicate, true for variants 0 and 1, gives the rule one home so the check and the new accessors cannot drift apart. A null payload stays allowed, because today (String)null and (List)null both pass and the codec writes null. For the single-id variants the check demands a String. For the list variants it demands a List and then goes through the elements, rejecting any non-null element that is not a String. It keeps throwing ClassCastException, the type the casts throw today, so any caller that catches it still does. Only the message changes, and a list with non-string elements now fails where it used to pass.

I leave the existing switches in write and read alone. Cases 0 and 1 are duplicates and could be merged, but that would be a rework separate from this problem and would not make a bad payload fail earlier. Once the check has run, each cast in write is sure to succeed, so the default-branch comment about casts throwing becomes false. I rewrite it to say the check has already confirmed the type. I also extend the header comment to describe the check and the accessors, and I put a short comment on the payload field itself.

For callers I add four typed accessors: a setter and getter for the single session id, and a setter and getter for the session list. Each first confirms that the variant matches and otherwise throws IllegalStateException naming the variant and what it carries. IllegalStateException fits better than ClassCastException here, because the fault is calling the wrong accessor for how the message was constructed, not a stored value of the wrong type. The list getter needs an unchecked cast to List<String>, which I suppress on that one method. Direct assignment to payload still works. The request-cancel task, the game client and the request manager all assign payload as a field today, and they keep compiling and behaving as before, provided they already pass a String for variants 0 and 1 and a list of strings for variant 2, which their names suggest.

Take variant 0 with payload set to an ArrayList holding "a". Today write emits the request code and gameConfigId, then (String)payload throws with the JVM's generic message. With the check in place, nothing reaches the codec, and the ClassCastException reads "variant 0 expects a String payload under gameSessionId, got java.util.ArrayList".

Take variant 2 with an ArrayList holding the Integer 5. Today the raw List cast succeeds and the integer goes to writeValue with String.class as the element type. Now write stops at once with "variant 2 expects only Strings in gameSessions, got java.lang.Integer". Calling setGameSessionId on that variant-2 message throws IllegalStateException saying the variant carries a List under gameSessions.

Nothing on the wire changes. The field names, their order, the request codes and the read path stay as they are, so a message written by a correct caller serialises exactly as it does now, and read still fills payload with a String or an ArrayList by variant.

A test should pin down four things. Correct payloads for variants 0, 1 and 2 write the same JSON as today. A null payload is still written as null. Each mismatch throws ClassCastException before the codec receives anything, which a test can check by confirming that the codec's output contains no gameConfigId. The accessors reject the wrong variant and round-trip the right one.

@@ -3,7 +3,10 @@
  * constructor. The variant fixes the request code passed to CodeRequestMessage and the shape of
  * payload: variants 0 and 1 carry one session id string under "gameSessionId", and any other
  * variant carries a list of strings under "gameSessions". write and read switch on the same
- * variant, so a message must be read with the variant it was written with.
+ * variant, so a message must be read with the variant it was written with. write checks the
+ * payload against the variant before anything reaches the codec and throws ClassCastException
+ * naming the variant and expected type; the typed accessors refuse the wrong variant with
+ * IllegalStateException.
  */
 package app.match.sync;
 
@@ -15,6 +18,7 @@
 
 public final class GameSessionMessage extends CodeRequestMessage {
     public String gameConfigId;
+    // A String for variants 0 and 1, a List of Strings otherwise; null is written as null.
     public Object payload;
     public final int variant;
 
@@ -24,15 +28,68 @@
         variant = n;
     }
 
+    private boolean carriesSessionId() {
+        return variant == 0 || variant == 1;
+    }
+
+    private void checkPayload() {
+        if (payload == null) {
+            return;
+        }
+        if (carriesSessionId()) {
+            if (!(payload instanceof String)) {
+                throw new ClassCastException("variant " + variant + " expects a String payload under gameSessionId, got " + payload.getClass().getName());
+            }
+            return;
+        }
+        if (!(payload instanceof List)) {
+            throw new ClassCastException("variant " + variant + " expects a List payload under gameSessions, got " + payload.getClass().getName());
+        }
+        for (final Object element : (List)payload) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("variant " + variant + " expects only Strings in gameSessions, got " + element.getClass().getName());
+            }
+        }
+    }
+
+    private void requireVariant(final boolean sessionId) {
+        if (carriesSessionId() != sessionId) {
+            throw new IllegalStateException("variant " + variant + " carries " + (carriesSessionId() ? "a String under gameSessionId" : "a List under gameSessions"));
+        }
+    }
+
+    public void setGameSessionId(final String gameSessionId) {
+        requireVariant(true);
+        payload = gameSessionId;
+    }
+
+    public String getGameSessionId() {
+        requireVariant(true);
+        return (String)payload;
+    }
+
+    public void setGameSessions(final List<String> gameSessions) {
+        requireVariant(false);
+        payload = gameSessions;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<String> getGameSessions() {
+        requireVariant(false);
+        return (List<String>)payload;
+    }
+
     @Override
     public final void write(Json codec) {
+        // Fails before anything reaches codec, so a wrong payload never leaves a half-written object.
+        checkPayload();
         final int variant = this.variant;
         switch (variant) {
             default: {
                 super.write(codec);
                 codec.writeValue("gameConfigId", gameConfigId);
-                // payload must be a List here and a String in cases 0 and 1; the casts throw
-                // ClassCastException when it holds the other type.
+                // payload is a List here and a String in cases 0 and 1; checkPayload has already
+                // confirmed that, so the casts below cannot fail.
                 codec.writeValue("gameSessions", (List)payload, ArrayList.class, String.class);
                 return;
             }
